The large-image viewer keeps downloading and decoding full-size images for pages the user can no longer see. When a page scrolls out of the pager's window it is taken off screen, but its image load carries on to the end. Closing the screen, for example by tapping an image, does not stop the loads for pages that are still held either. On a topic with many large photos, quick swiping wastes bandwidth and memory on images that are thrown away. Loads should stop as soon as their page leaves the pager or the screen goes away.

Every page the pager asks for gets a fresh inflated layout, and `ImageLoader.getInstance().displayImage(...)` is started for its image. The listener shows the `loading` spinner when loading starts and hides it when loading completes, fails or is cancelled. When the pager drops a page, `destroyItem` only calls `container.removeView((View) object)`. Nothing tells the image loader that the target view has left the screen.

The loader binds a task to the image view and keeps running it while that view is still alive. A page removed from the container is not collected at once, because the listener and the loader's own bookkeeping still refer to it. So the download and decode carry on, and the finished bitmap is set into a detached view that will never be drawn. The spinner callbacks also run against a page nobody can see. That does no harm, but it shows the work is wasted.

Here is a concrete case. The pager keeps its default window of one page on each side, and this screen never changes that. Say there are 5 URLs and `image_index` is 0. Pages 0 and 1 are built. If the user swipes quickly to page 3, pages 2, 3 and 4 are built and pages 0 and 1 go through `destroyItem`. Today, if pages 0 and 1 were still loading, both loads run to completion. After the fix they are cancelled when `destroyItem` runs, and only pages 2 to 4 are still loading.

A second path is easy to miss. When the activity finishes, by a tap on the image or by back, the pager does not call `destroyItem` for the pages it still holds. Cancelling in `destroyItem` alone therefore misses the two or three pages that are live when the screen closes. Take the same 5 URLs at index 0 and tap page 0 while it and page 1 are loading. Both loads keep running after `finish()`, and the activity's views stay referenced until they end. So the activity needs an `onDestroy` that cancels whatever is still live.

To cancel I have to reach the image view of a page. In `destroyItem` I get only the position and the root view returned from `instantiateItem`. I could dig the image view out of the root by id, but that ties the adapter to the layout's ids. The screen already works through `ImageDetailFragmentBinding`. Keeping the binding of each live page keyed by position is simpler, and `onDestroy` needs the same collection anyway to walk the pages still held. An `android.util.SparseArray<ImageDetailFragmentBinding>` suits int keys and needs one new import.

I also thought about tagging each root view with its binding through `setTag` and recovering it from `object`. That would handle `destroyItem`, but `onDestroy` would then have to walk the pager's children and rely on their tags. One explicit map of live pages is easier to follow. It is filled in `instantiateItem` just before `container.addView` and emptied in `destroyItem` and `onDestroy`.

The cancel call is `ImageLoader.getInstance().cancelDisplayTask(page.image)`, on the same loader singleton the file already uses. It takes the view that `displayImage` was given. If the load already finished, or the image came straight from the memory cache, the loader has no task for that view and the call does nothing. So it is safe for pages that loaded long ago.

When a running task is cancelled this way, the loader normally reports it through `onLoadingCancelled`. The existing listener already hides the spinner there, so that callback needs no change. Its comment, which says the spinner is hidden on complete, failed or cancelled, stays true.

In `destroyItem` I look the binding up by `position` and also check that `page.getRoot() == object` before cancelling and removing it. The adapter's count never changes while the screen is up, so position and page should always match. The check is cheap, though, and it keeps a surprise mismatch from cancelling the load of the wrong page. Whatever the lookup finds, `container.removeView((View) object)` still runs as before, so removing views behaves exactly as it does today.

In `onDestroy` I loop over `livePages` by index with `valueAt`, cancel each image's task and then clear the map, so the activity holds no bindings after it is gone. Only after that do I call `super.onDestroy()`. The cancels run first, while the activity's state is still whole.

Edge cases. An empty URL list gives a count of 0, so `instantiateItem` is never called, the map stays empty and `onDestroy` loops over nothing. A page built again after being destroyed, when the user swipes back, gets a new binding and a new load, and the map entry for that position is replaced by the new one. The single-page case behaves like the tap-to-close case: the one live page is cancelled in `onDestroy` if it is still loading.

The rest of the screen is not touched. That covers the intent extras `image_urls` and `image_index`, the fallback of out-of-range indexes to 0, the `viewpager_indicator` label and the tap-to-close listener. The forum topic screen that opens this viewer, and the existing test that starts it with a list of URLs and index 1, go on doing what they do today. No public name changes. I will add a line to the header comment so the class description covers the cancellation.

For a test, the loader lets you ask which URI a view is currently loading through `getLoadingUriForView(ImageView)`. A test could start the screen with several URLs, keep the binding of page 0 and move the pager far enough that page 0 is destroyed. Then no loading URI should remain for page 0's image view, while the current page's view still has its URL. A second case should destroy the activity controller and check that no live page's image view still has a loading URI. Both checks work through the loader's own state, so they do not depend on network timing.

One thing I still need to check is the type of `page.image`. The current `displayImage(String, ImageView, options, listener)` call compiles, so the view is almost certainly an `ImageView` or a subclass. The matching `cancelDisplayTask(ImageView)` overload will then resolve the same way.

@@ -3,13 +3,15 @@
  * image per ViewPager page, labelling the current page as "position/total". Each page is inflated
  * from the image detail layout, and its progress spinner is driven by the image loader's
  * callbacks. A tap on the image closes the screen. Unlike ViewPhotoActivity, the start page is
- * chosen by index rather than by URL.
+ * chosen by index rather than by URL. Loads for pages that leave the pager, or that are still
+ * running when the screen is destroyed, are cancelled so no unseen image keeps downloading.
  */
 package com.jalvovio.zgdunjia_app.activity.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
 
     private ActivityImagePagerBinding binding;
     private List<String> imageUrls = new ArrayList<>();
+    // Bindings of the pages the pager currently holds, keyed by position, so their loads can be
+    // cancelled when a page is destroyed or the screen goes away.
+    private final SparseArray<ImageDetailFragmentBinding> livePages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
         // when no page-change event fires, as when the index is already 0.
         binding.pager.setCurrentItem(index, false);
         showIndicator(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager are not passed to destroyItem when the screen closes (for
+        // example after a tap on the image), so their loads are cancelled here.
+        for (int i = 0; i < livePages.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask(livePages.valueAt(i).image);
+        }
+        livePages.clear();
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +148,7 @@
                             page.loading.setVisibility(View.GONE);
                         }
                     });
+            livePages.put(position, page);
             container.addView(page.getRoot());
             // The page root is both the view added to the container and the key object that
             // isViewFromObject compares against.
@@ -140,6 +157,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Stop the load of a page that has left the offscreen window; otherwise the full-size
+            // download and decode keep running for an image that is no longer shown.
+            ImageDetailFragmentBinding page = livePages.get(position);
+            if (page != null && page.getRoot() == object) {
+                ImageLoader.getInstance().cancelDisplayTask(page.image);
+                livePages.remove(position);
+            }
             container.removeView((View) object);
         }
     }
